A full test whose name mentions MCQs together with short or long questions, such as "MCQs and Long Questions", currently shows the MCQ instructions. These say the test contains only MCQs, so students are never told to solve the subjective part on a rough sheet and check the solution. For such names, the instructions should describe both question types and still carry the full-test remarks about the whole syllabus and about seeing answers after submitting. A name where "short" or "long" directly describes the MCQs, such as "Short MCQs Test", should keep the MCQ instructions. All other names, and topic tests, should show what they show today.

getInstructions chooses the instruction set for a full test from keywords in model.name. Its when expression checks "mcq" first, then "short", then "long", and falls back to the MCQ set. Because the first matching branch wins, the function can only recognise one question type per name. The existing comment even states that a name containing both "mcq" and "long" gets MCQ instructions.

That result is wrong for a mixed paper, because the first string of getMCQInstructions says "Is test mai sirf MCQs hain", which means the test has only MCQs. For "MCQs and Long Questions" the "mcq" branch matches, the "long" branch is never reached, and the student reads a false statement about the test. Nothing in that list mentions a rough sheet or checking a solution, which is what the student needs for the long questions.

Reordering the branches would not help. If "short" and "long" were checked before "mcq", the same name would get getSubjectiveTestDescription, whose first string says the test has only subjective questions and is not graded. That would be equally false for a mixed paper. The function has to establish both facts about the name before it chooses, so I compute hasMCQs and hasSubjective separately and let the combination of the two select a third set.

The topic-test set already describes a mix of MCQs and subjective questions, so returning it from getInstructions is tempting. However, its other strings say that a submitted answer cannot be changed and that a video solution is available after each answer. The MCQ set for full tests says that answers can only be seen after the whole test is submitted, and it adds that questions come from the whole syllabus. I therefore want a mixed set for full tests that combines the "2 types" sentence with those two full-test sentences. All three sentences exist already, so no new wording is needed, and moving them into constants lets the sets share them without copies that could diverge.

Simply testing for both keywords would introduce a new mistake. In "Short MCQs Test" the word "short" probably describes the MCQs and does not announce a second question type, and today that name correctly gets the MCQ set. I remove "short" or "long" from the name when only whitespace separates it from "mcq", and then look for the keywords in what remains. The lookahead in MCQ_LENGTH_REGEX leaves "mcq" itself in place, so hasMCQs is unaffected.

Two examples show the effect. "MCQs and Long Questions" yields the three MCQ strings today. With the new logic nothing is removed from the name, both flags are true, and the result is the "2 types" sentence, the syllabus sentence and the sentence about seeing answers after the whole test. "Short MCQs Test" becomes "MCQs Test" before the check, so hasSubjective is false and the result is still the MCQ set. A name such as "Short MCQs and Long Questions" loses only "Short", still contains "long", and is treated as mixed.

Names with a single keyword behave as before. "Long Questions Paper" sets only hasSubjective and gets the subjective set, while a name with none of the keywords reaches the else branch and gets the MCQ set. One ambiguity remains: "MCQ Long Test" will now count as mixed, because "long" does not stand directly before "mcq". I accept that, since the function already reads a bare "long" as a sign of subjective questions, and guessing further from free text would make the rule hard to predict.

The signature of getInstructions stays the same, and MdcatFullTestsViewModel, which builds an MdcatStartTestModel from the full test details, needs no change. The topic-test list keeps its four strings in the same order, with the first one now read from a constant of identical text. Several comments have to follow the new behaviour: the file header, the remark about names containing both keywords, and the one above getSubjectiveTestDescription, which will only serve names without MCQs.

A test should pin down the complete list for a mixed name, once with "short" and once with "long", and with the keywords in either order, for instance "Long Questions and MCQs". It should also check that "Short MCQs Test" and "Long MCQs" keep the MCQ list, that "Long Questions Paper" keeps the subjective list, and that a name without keywords still falls back to MCQ. Mixed-case input is worth including, because both the regex and the contains calls ignore case and should continue to agree on that.

@@ -2,8 +2,9 @@
  * Builds the details shown before a test starts: ID, chapter name, question count, test and
  * subject names, and a list of instruction strings. Two secondary constructors fit either a full
  * test or a topic test into this shape, and each chooses instructions differently. Full tests get
- * an instruction set chosen from keywords in the test name. Topic tests always get the set for
- * mixed MCQ and subjective questions.
+ * an instruction set chosen from keywords in the test name, with a separate set for names that
+ * combine MCQs with short or long questions. Topic tests always get the topic-test set for mixed
+ * MCQ and subjective questions.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.models
 
@@ -47,21 +48,37 @@
 
     companion object {
 
+        // "short" or "long" directly before "mcq" describes the MCQs, not a second question type.
+        private val MCQ_LENGTH_REGEX = Regex("(short|long)\\s+(?=mcq)", RegexOption.IGNORE_CASE)
+
+        // Sentences that appear in more than one instruction set.
+        private const val MIXED_QUESTIONS_INSTRUCTION =
+            "Is test mai 2 types k questions hain. MCQs k liye sahi option select karein. Subjective question rough sheet par solve karein aur solution check karein."
+        private const val FULL_SYLLABUS_INSTRUCTION =
+            "Is test mai puray syllabus aur saray topics se questions puchay jayengay."
+        private const val ANSWERS_AFTER_TEST_INSTRUCTION =
+            "Aap pura test submit karne k baad hi saray questions k sahi answers dekh saktay hain."
+
         // Picks the instruction set from the test name; anything not short or long is treated as MCQ
-        fun getInstructions(model: FullTestTypeModel): List<String> = when {
-            // Keywords are checked in order, so a name containing both "mcq" and "long" gets MCQ
-            // instructions. A name like "Long Questions Paper" matches only "long" and gets the
-            // subjective set.
-            model.name.contains("mcq", ignoreCase = true) -> getMCQInstructions()
-            model.name.contains("short", ignoreCase = true) -> getSubjectiveTestDescription()
-            model.name.contains("long", ignoreCase = true) -> getSubjectiveTestDescription()
-            else -> getMCQInstructions()
+        fun getInstructions(model: FullTestTypeModel): List<String> {
+            val name = model.name.replace(MCQ_LENGTH_REGEX, "")
+            val hasMCQs = name.contains("mcq", ignoreCase = true)
+            val hasSubjective = name.contains("short", ignoreCase = true) ||
+                name.contains("long", ignoreCase = true)
+
+            // A name like "MCQs and Long Questions" gets the mixed set. A name like "Long
+            // Questions Paper" matches only "long" and gets the subjective set.
+            return when {
+                hasMCQs && hasSubjective -> getMixedFullTestDescription()
+                hasSubjective -> getSubjectiveTestDescription()
+                else -> getMCQInstructions()
+            }
         }
 
         // Used only by the topic-test constructor and describes tests that mix MCQs with
         // subjective questions.
         private fun getTopicalTestDescription(): List<String> = listOf(
-            "Is test mai 2 types k questions hain. MCQs k liye sahi option select karein. Subjective question rough sheet par solve karein aur solution check karein.",
+            MIXED_QUESTIONS_INSTRUCTION,
             "Aap answer submit karne k baad change nahi kar saktay.",
             "Answer submit karne k baad aap sahi answer ka video solution dekh saktay hain.",
             "Pura test submit karne k baad aap saray questions k sahi answers dekh saktay hain."
@@ -69,12 +86,19 @@
 
         private fun getMCQInstructions(): List<String> = listOf(
             "Is test mai sirf MCQs hain. Answers denay k liye sahi option select karein.",
-            "Is test mai puray syllabus aur saray topics se questions puchay jayengay.",
-            "Aap pura test submit karne k baad hi saray questions k sahi answers dekh saktay hain."
+            FULL_SYLLABUS_INSTRUCTION,
+            ANSWERS_AFTER_TEST_INSTRUCTION
         )
 
-        // Shared by names matching "short" and "long", so both kinds of test show identical
-        // instructions.
+        // For full tests whose name announces both MCQs and short or long questions.
+        private fun getMixedFullTestDescription(): List<String> = listOf(
+            MIXED_QUESTIONS_INSTRUCTION,
+            FULL_SYLLABUS_INSTRUCTION,
+            ANSWERS_AFTER_TEST_INSTRUCTION
+        )
+
+        // Shared by names matching "short" and "long" without MCQs, so both kinds of test show
+        // identical instructions.
         private fun getSubjectiveTestDescription(): List<String> = listOf(
             "Yeh test graded nahi hai. Is test mai sirf subjective questions hain. Questions rough sheet par solve karein aur phir solution check karein.",
             "Is test mai puray syllabus aur saray topics se questions puchay jayengay",
